Languages, bibles and bulk audio items come back from the v4 API in pages, but the service interface gives callers no say over that. They can only send the plain request, take whatever page size the server picks, and follow links from there. A screen that needs one short page, or wants to resume at page three, cannot ask for it.

Let callers choose the page and page size for these lists, with either one optional. The fileset call's documentation should say how to pass the same choice through its options. Existing calls must send exactly the requests they send today.

The list calls in DBP4Service describe only filters. getLanguages takes a country, getLanguagesByLanguageCode takes a language code, getBibles takes a media type and a language code, and getAudioItems takes nothing but the fileset id. None of them has a parameter for which page to return or how long it should be, so the interface cannot express that wish at all.

The rest of the program already treats some of these results as paged. DBP4 hands the calls from getLanguages and getBibles to getPagedResponseBodies, and it follows further pages with service.getUrl(nextPageUrl). So paging exists, but only as something that happens to the caller: the first request goes out with the server's defaults, and the only way to reach a later page is probably to read a link out of the one before it.

That is fine for code that wants everything. It is awkward for code that wants a little. A picker that shows twenty-five languages has to take a page of whatever length the server chooses, and a list that was left at page three has to start from page one again. The language code lookup is a sharper case, because DBP4 reads a single body from it, so a caller there has no control over how much of a long match it gets.

Concretely, getLanguages("IN") produces a request for api/languages?country=IN today, and no argument exists that could add anything to it. With the new form, getLanguages("IN", 2, 50) produces api/languages?country=IN&page=2&limit=50. The one-argument form stays declared as it is, so it goes on producing api/languages?country=IN.

The simplest shape would be to put two more parameters on the existing methods, but that breaks every present caller at compile time. I prefer overloads. Retrofit builds its request from the annotated Java method, not from its name, so two methods called getLanguages with different parameter lists can live side by side. The forms also differ in argument count, so a call such as getLanguages(null) remains unambiguous.

The other pattern in sight is the one getFilesets uses, a @QueryMap of free options. I could give each list call such a map, and it would cover paging and anything else. It would also move the parameter names into every caller, with numbers turned into strings and typing mistakes found only at run time. Paging is two well-defined numbers, so typed parameters suit it better, and the signature then tells the reader what is possible.

Both new parameters should be Integer, not int. Retrofit leaves a null @Query value out of the request, which the country parameter already relies on, since its comment says it may be null. With boxed numbers a caller can set one and leave the other to the server, and a plain int argument still works through autoboxing. An int would force an invented value for "no preference", and I do not want to guess what the server makes of a limit of zero.

A second example shows the optional half. getBibles(null, "eng", null, 10) gives api/bibles?language_code=eng&limit=10: the media and the page are both absent, and only the page size is asked for. Today the nearest call is getBibles(null, "eng"), which gives api/bibles?language_code=eng and leaves the length of the answer entirely to the server.

The names page and limit would appear in four signatures, and a caller of getFilesets needs them as map keys as well. I want them written once, as two String constants on the interface. They are compile-time constants, so the annotations can use them, and a field in an interface does not disturb Retrofit when it creates the service. The existing filters keep their literal names, because nobody outside has to spell them.

For getFilesets itself I add no overload. It already accepts arbitrary options, and a typed page next to a map that might also contain a page could send the parameter twice. Its comment, however, only says "additional options", which does not tell anyone that the keys are query parameter names. Saying so, and pointing at the two constants, gives the same ability without a second route. I word it carefully, since whether a given fileset answer is paged is the server's decision.

The comment on the explicit url call deserves a sentence too. It is how the next page gets fetched today, and once there are two ways to move through a list, a reader should know when each applies: the link when walking on from a page already received, the page number when jumping. A short description on the interface should also explain the two forms and what null means, so that the individual comments can stay brief.

There are things I cannot settle from the interface alone. The parameter names and numbering from 1 are my understanding of the v4 API's paging and have to be checked against the live service for all four calls, the bulk one above all. It should also be checked whether the next page link repeats a chosen limit. If it does not, a caller who walks by link after a custom first page could skip or repeat entries, and should count pages instead. I do not clamp or validate the numbers here, because an interface of annotations is no place for it and the server knows its own maximum.

The return types stay the same in both forms, ResponseBody for languages and bibles and AudioItems for the bulk call, so whatever parses the one should parse the other. The only callers that could notice the new methods are hand-written implementations of the interface, which would have to supply them. DBP4 obtains its service from retrofit.create, so in the library itself this is probably no concern, but a test double elsewhere would need a look.

Tests can stay offline by building the service with any base url and inspecting the request of each unexecuted call. They should pin that the old forms carry neither page nor limit, that getLanguages("IN", 2, 50) carries country, page and limit with those values, and that a null page or limit is missing from the query altogether, not sent empty. For getAudioItems one case should confirm that the fileset id still lands in the path while the paging goes in the query. A last case can pass the two constants as keys in the getFilesets options and expect the same names in its url.

@@ -18,14 +18,33 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+/**
+ * Requests of the v4 API.
+ *
+ * Languages, bibles and bulk audio items can be requested in two forms: without paging arguments, in which
+ * case the server decides on the page and its size, or with a page number and a page size. A paging argument
+ * that is null is left out of the request, so that the default of the server applies to it.
+ */
 public interface DBP4Service {
+    /**
+     * Name of the query parameter that selects a page of a paged list. The first page is 1.
+     */
+    String PAGE_PARAM = "page";
+
+    /**
+     * Name of the query parameter that sets the maximum number of items on a page.
+     */
+    String LIMIT_PARAM = "limit";
+
     /**
      * Gets fileset details.
      * v4 API: /bibles/filesets/[fileset_id]
      *
      * @param filesetId ID of the fileset/bible
      * @param type type parameter ("audio", "audio_drama", "text_plain", "text_format", "text_rich")
-     * @param options additional options
+     * @param options additional query options, keyed by query parameter name. Where the API pages the result,
+     *                {@link #PAGE_PARAM} and {@link #LIMIT_PARAM} can be used as keys to select the page
+     *                and its size.
      */
     @GET("api/bibles/filesets/{fileset_id}")
     Call<Filesets> getFilesets(@Path("fileset_id") String filesetId, @Query("type") String type, @QueryMap HashMap<String, String> options);
@@ -40,6 +59,19 @@
     Call<ResponseBody> getLanguages(@Query("country") String country);
 
     /**
+     * Gets one page of the list of languages, optionally limited to a country code.
+     * v4 API: /languages[?country=<country_code>&page=<page>&limit=<limit>]
+     *
+     * @param country country code; may be null
+     * @param page number of the page, starting at 1; may be null
+     * @param limit maximum number of languages on the page; may be null
+     */
+    @GET("api/languages")
+    Call<ResponseBody> getLanguages(@Query("country") String country,
+                                    @Query(PAGE_PARAM) Integer page,
+                                    @Query(LIMIT_PARAM) Integer limit);
+
+    /**
      * Gets language details for matching language code.
      * v4 API: /languages[?language_code=<language_code>]
      *
@@ -49,6 +81,19 @@
     Call<ResponseBody> getLanguagesByLanguageCode(@Query("language_code") String languageCode);
 
     /**
+     * Gets one page of the language details for matching language code.
+     * v4 API: /languages[?language_code=<language_code>&page=<page>&limit=<limit>]
+     *
+     * @param languageCode language code
+     * @param page number of the page, starting at 1; may be null
+     * @param limit maximum number of languages on the page; may be null
+     */
+    @GET("api/languages")
+    Call<ResponseBody> getLanguagesByLanguageCode(@Query("language_code") String languageCode,
+                                                  @Query(PAGE_PARAM) Integer page,
+                                                  @Query(LIMIT_PARAM) Integer limit);
+
+    /**
      * Gets language details.
      * v4 API: /languages/<language_id>
      *
@@ -68,6 +113,21 @@
     Call<ResponseBody> getBibles(@Query("media") String media, @Query("language_code") String languageCode);
 
     /**
+     * Gets one page of the list of bibles matching given media type and language.
+     * v4 API: /bibles[?media=<media>&language_code=<language>&page=<page>&limit=<limit>]
+     *
+     * @param media media to match; may be null
+     * @param languageCode language code
+     * @param page number of the page, starting at 1; may be null
+     * @param limit maximum number of bibles on the page; may be null
+     */
+    @GET("api/bibles")
+    Call<ResponseBody> getBibles(@Query("media") String media,
+                                 @Query("language_code") String languageCode,
+                                 @Query(PAGE_PARAM) Integer page,
+                                 @Query(LIMIT_PARAM) Integer limit);
+
+    /**
      * Gets a list of audio items in a bulk call for the specified bible fileset id
      * v4 API: /bibles/filesets/bulk/<fileset_id>
      *
@@ -75,6 +135,19 @@
      */
     @GET("api/bibles/filesets/bulk/{fileset_id}")
     Call<AudioItems> getAudioItems(@Path("fileset_id") String filesetId);
+
+    /**
+     * Gets one page of the audio items in a bulk call for the specified bible fileset id
+     * v4 API: /bibles/filesets/bulk/<fileset_id>[?page=<page>&limit=<limit>]
+     *
+     * @param filesetId requested bible fileset ID
+     * @param page number of the page, starting at 1; may be null
+     * @param limit maximum number of audio items on the page; may be null
+     */
+    @GET("api/bibles/filesets/bulk/{fileset_id}")
+    Call<AudioItems> getAudioItems(@Path("fileset_id") String filesetId,
+                                   @Query(PAGE_PARAM) Integer page,
+                                   @Query(LIMIT_PARAM) Integer limit);
 
     /**
     * Gets a list of timestamps filesets in the API
@@ -92,6 +165,8 @@
 
     /**
      * Make a GET call to an explicit url.
+     * Use this to follow the next page link of a page that was already received. To go straight to a page,
+     * use the form of the list request that takes a page number.
      *
      * @param url absolute or relative url to call.
      */
